Asking a check result for its summary when it has no errors or warnings returns empty text and wipes the message the result was created with. That message should survive and be returned, since nothing replaces it. Empty lists should not go through message formatting either.

getResume builds its text from the error list and the warning list and, as its comment says, stores that text in message over whatever was there. This is right when there is something to report. When both lists are empty, neither heading is appended, the text comes out empty, and that empty text still replaces the message. So merely reading the summary destroys information. Similarly, appendMessages calls Utility.makeFailedMessage before it looks at the list size, so an empty list is formatted and the outcome thrown away.

I want getResume to settle the empty case first: with no errors and no warnings it returns the message already held. If that message is null, it becomes an empty string, so callers still get a non-null text. I considered putting the old message in front of every summary, but a second call would then repeat the first summary, and texts that users already see would change. In appendMessages an early return for an empty list says the same thing more directly, and formatting happens only where its text is used. I assume makeFailedMessage only builds text, so skipping it for an empty list probably has no other effect.

Take a result created with the message "Проверка отключена" and no items. Today getResume returns "" and the message is gone; afterwards it returns "Проверка отключена", on every call. With a null message both versions return "". With one error and two warnings the text is as before: "Ошибка: " with its list, then "Предупреждения: " with its list, and it replaces the message. The income process asks for the summary once it knows there is an error, so it is unaffected.

One limit remains: if someone emptied the lists after a summary was taken, the earlier summary would come back. A test should pin down the kept message over two calls, the null message, and the unchanged text when only one list has items. The comment on getResume also has to describe the empty case.

@@ -39,11 +39,16 @@
 	}
 
 	/**
-	 * The text is also stored in message, replacing its earlier value. Example: one error and two
-	 * warnings give the singular error heading, then the plural warning heading, each followed by
-	 * the text built from its list.
+	 * The text is also stored in message, replacing its earlier value. With no errors and no
+	 * warnings the earlier message is kept and returned, or an empty text if there was none.
+	 * Example: one error and two warnings give the singular error heading, then the plural warning
+	 * heading, each followed by the text built from its list.
 	 */
 	public String getResume(){
+		if (errorList.isEmpty() && warningList.isEmpty()) {
+			if (message == null) message = "";
+			return message;
+		}
 		StringBuffer sb = new StringBuffer(1);
 		appendMessages(sb, errorList, "Ошибк", "а: \n", "и: \n");
 		appendMessages(sb, warningList, "Предупреждени", "е: \n", "я: \n");
@@ -56,14 +61,11 @@
 	 * ending, more take the plural. An empty list adds nothing.
 	 */
 	private void appendMessages(StringBuffer sb, List messageList, String title, String singleEnding, String multiEnding){
-		String warnings;
-		warnings = Utility.makeFailedMessage(messageList);
-		if (messageList.size() > 0) {
-			sb.append(title);
-			if (messageList.size() == 1) sb.append(singleEnding);
-			else sb.append(multiEnding);
-			sb.append(warnings);
-		}
+		if (messageList.isEmpty()) return;
+		sb.append(title);
+		if (messageList.size() == 1) sb.append(singleEnding);
+		else sb.append(multiEnding);
+		sb.append(Utility.makeFailedMessage(messageList));
 	}
 
 	public Component getView(){
